When a row's payment state contradicts its recorded payment amount, the attendance list displays it and leaves no trace. Such rows should leave a warning in the device log that says where the state came from, without personal details, so that bad data can be diagnosed.

In `bind`, the label state is `data.billState ?: data.data.state`, and the `when (state)` below it works from that value alone. Nothing at this point compares the state with `paymentAmount`, although both belong to the same param. A row can therefore be labelled as paid with no recorded payment, or as unpaid with one. Once the elvis operator has run, it is also no longer apparent whether the override or the participant's own state won, and that is the first thing I would want to know when tracing such a row.

I put the check right after `state` is resolved, because the final state, the param and the position are all available there. Logging every bind would be simpler, but a scrolling list binds constantly and the useful entries would drown. I also don't want to correct the state or the amount here: the adapter cannot tell which of the two is wrong, so the row should look exactly as it does now. The message carries only the position, the state, its source and whether a payment exists. The name and the amounts stay out of the log.

`PAID` and `PARTIAL` imply a payment above 0.0, and `NO_PAYMENT` implies none. `EMPTY` claims nothing about payment, so it returns without logging. The inner `when` covers the states as an expression with no `else`, so a new state has to be classified before the code compiles. A contradictory row warns again each time it is bound, which I accept because consistent rows stay silent.

Take position 3 with a null `billState`, a participant state of `PAID` and a `paymentAmount` of 0.0. Today `state` becomes `PAID` and nothing is logged. With the check, the log gets a warning with `state=PAID`, `participant state` as the source and `hasPayment=false`. The same row with 25000.0 logs nothing. A test should pin down both cases, plus a `NO_PAYMENT` override with a positive amount, which must name `billState` as the source, and `EMPTY`, which must stay silent for any amount.

@@ -5,6 +5,7 @@
  */
 package com.elnera.majelisVisitPublic.ui.main
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,7 @@
         // A non-null billState from the param overrides the participant's own state, and null
         // falls back to it.
         val state = data.billState ?: data.data.state
+        logStateMismatch(data, state, position)
         // This when is used as an expression, so it must cover every MetaBillState value, and a
         // new value will not compile until it gets a branch here.
         val (labelText, labelColor) = when (state) {
@@ -95,4 +97,23 @@
      */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemMajelisVisitAttendanceBinding =
         ItemMajelisVisitAttendanceBinding.inflate(inflater, parent, false)
+
+    // Warns when the state label contradicts the recorded payment. The name and amounts are
+    // personal data and stay out of the message.
+    private fun logStateMismatch(param: MajelisVisitMainAdapterParam, state: MetaBillState, position: Int) {
+        val hasPayment = param.paymentAmount > 0.0
+        val expectsPayment = when (state) {
+            MetaBillState.PAID, MetaBillState.PARTIAL -> true
+            MetaBillState.NO_PAYMENT -> false
+            MetaBillState.EMPTY -> return
+        }
+        if (hasPayment != expectsPayment) {
+            val source = if (param.billState != null) "billState" else "participant state"
+            Log.w(TAG, "Row $position: state=$state from $source contradicts hasPayment=$hasPayment")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "MajelisVisitMainAdapter"
+    }
 }
